The transaction details sheet always shows the close date with a 24-hour clock, for example "07.03.2023 / 14:05". Users who set their phone to a 12-hour clock see a time that does not match the rest of the device. The date should follow the device's clock setting. On a 12-hour device it should read like "07.03.2023 / 02:05 PM", and 24-hour devices should see exactly what they see today. The day part, the slash and the placeholder for a missing date should not change.

Today render formats the close date inline. When transactionModel.getCloseDate() is not null, it builds a SimpleDateFormat with the fixed pattern "dd.MM.yyyy / HH:mm" and Locale.getDefault(), formats the date, and dateView.setText(date) shows the result. The pattern has no branch, so the hour always comes from HH. The device setting for 12- or 24-hour time never reaches this code. The comment right above the call even says the time is 24-hour hour:minute. This is why a user on a 12-hour phone sees "14:05" here and "2:05 PM" everywhere else.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The fragment already calls requireContext() in setupViews, so getting a context in the same way from render is nothing new. The fix is to read that flag and pick between two patterns. The 24-hour pattern stays exactly "dd.MM.yyyy / HH:mm". The 12-hour pattern becomes "dd.MM.yyyy / hh:mm a", and SimpleDateFormat fills in the AM/PM marker for the default locale.

I thought about using the platform's locale-aware formatters instead, such as DateFormat.getTimeFormat or a best pattern built from a skeleton. Either one would also respect the clock setting, but it would also reorder or restyle the date in ways the design never asked for: a different separator, a month name, or the date placed after the time. The sheet's look depends on the "day.month.year / time" shape. Swapping only the time part keeps that shape and changes nothing for 24-hour users. A string resource holding the two patterns would also work, but it would mean touching resources for what is really a small piece of formatting logic. Keeping the two patterns as constants next to the code that chooses between them is easier to follow.

I move the formatting out of render into a small method, formatCloseDate, that takes the close date and returns the text. That way render keeps its shape: the non-null check, one call, and the existing setText. The choice of pattern lives in one place with a comment that is accurate. The method is public like the rest of the fragment's helpers, so a test can call it directly if it wants to check the text without going through a full render.

I do not know for sure what type getCloseDate returns. It is most likely a Date, but it could be a millisecond timestamp. The current call passes it straight to SimpleDateFormat.format, which is format(Object) and accepts a Date or a Number. I keep that exact contract by making the helper take an Object and pass it through unchanged, so whatever compiles today still compiles. The helper starts with Intrinsics.checkNotNullParameter in the same style the file uses elsewhere. render only calls it inside the existing non-null branch, so that check never fires from render.

I read the clock setting on every call instead of caching it in setupViews. The user can change the setting while the sheet is open, and the next render then picks up the change without any extra wiring. The cost is one settings lookup per render, which is negligible next to building the footer model and the item renderers that render already does.

Here is an example. Take a close date of 7 March 2023 at 14:05 with an English default locale. Under the present lines the sheet shows "07.03.2023 / 14:05" no matter how the device is set. Under the new lines a 24-hour device still shows "07.03.2023 / 14:05", while a 12-hour device shows "07.03.2023 / 02:05 PM". A second example is a close date at 00:30 on the same day. Today it shows "07.03.2023 / 00:30". On a 12-hour device it will show "07.03.2023 / 12:30 AM", because hh runs from 01 to 12 and midnight maps to 12.

There are a few edge cases. The missing-date case does not change: the formatting only happens inside the getCloseDate() != null check, so the placeholder assigned before that check is still what dateView shows when the date is null. The AM/PM marker comes from the default locale, so in a locale with its own day-period words the marker uses those words. That matches how the device shows time in that language, and it is consistent with the current use of Locale.getDefault() for the rest of the pattern. The leading zero in hh is intentional so the time keeps a fixed width like the day and month do. On a 12-hour device that gives "02:05" rather than "2:05".

The other parts of the file do not need behavioural changes. The title, footer, item list and bottom-sheet sizing logic do not depend on the date text. The header comment at the top of the file lists what render fills in, so I extend it to say the close date follows the device clock. The comment inside render that claims a 24-hour time would become false, so it is replaced with one that describes the new call. The new import is android.text.format.DateFormat. Nothing else in the file imports a class named DateFormat, so there is no clash with the java.text imports. Locale and SimpleDateFormat are still used, now inside the helper.

Callers are not affected. The details fragment is created with its no-argument constructor and reads the transaction from its arguments as before. The existing screen test checks the title, the total amount and the adapter's item count, and none of those depend on the date text, so they keep passing unchanged.

A test should pin down both branches. With the system setting for 12/24-hour time set to 24, a transaction closed at 14:05 should put "07.03.2023 / 14:05" into tvDate. With the setting at 12 and an English default locale, it should put "07.03.2023 / 02:05 PM". A midnight case checking "12:30 AM" would catch a wrong hour letter in the pattern. A transaction without a close date should still show the placeholder, which guards against the helper ever being reached with null.

Overall the change is narrow. There are two pattern constants, one helper that picks between them from the device setting, render delegating to that helper, one new platform import, and comments that describe the new behaviour. For every 24-hour device the visible output is identical to today.

@@ -3,7 +3,8 @@
  * line items under a sticky header. The view model is created lazily through Koin with the
  * transaction taken from the fragment arguments. render fills the views from each
  * TransactionDetailsViewState, but it fills the item list only once setupViews has created the
- * adapter. setupBottomSheet expands the sheet and, after the first layout, adjusts the root height
+ * adapter. The close date is shown with a 12- or 24-hour clock, following the device setting.
+ * setupBottomSheet expands the sheet and, after the first layout, adjusts the root height
  * and footer constraints depending on whether the content fills the visible window. View lookups
  * go through a per-id cache that is cleared with the view.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +64,15 @@
 @ContentLayout(R.layout.fragment_transaction_details)
 public final class TransactionDetailsFragment
 extends BaseBottomSheetFragment {
+    /**
+     * Close date pattern used when the device clock is set to 24-hour time.
+     */
+    private static final String CLOSE_DATE_PATTERN_24_HOUR = "dd.MM.yyyy / HH:mm";
+    /**
+     * Close date pattern used when the device clock is set to 12-hour time; the marker shows
+     * AM or PM as the default locale writes it.
+     */
+    private static final String CLOSE_DATE_PATTERN_12_HOUR = "dd.MM.yyyy / hh:mm a";
     /**
      * Built on the first getValue, which createViewModel triggers.
      */
@@ -244,10 +255,8 @@
             TextView dateView = (AppCompatTextView) this.findViewCached(R.id.tvDate);
             Intrinsics.checkNotNullExpressionValue(dateView, "tvDate");
             if (transactionModel.getCloseDate() != null) {
-                Locale locale = Locale.getDefault();
-                // Formats with the default locale as day.month.year, a slash, then 24-hour
-                // hour:minute.
-                date = new SimpleDateFormat("dd.MM.yyyy / HH:mm", locale).format(transactionModel.getCloseDate());
+                // Day.month.year, a slash, then the time in the clock style the device is set to.
+                date = this.formatCloseDate(transactionModel.getCloseDate());
             }
             dateView.setText(date);
             TransactionsFooterView footerView = (TransactionsFooterView) this.findViewCached(R.id.transactionsFooter);
@@ -309,6 +318,21 @@
     }
 
     /**
+     * Formats the close date with the default locale as day.month.year, a slash, then the time.
+     * The time is 24-hour hour:minute when the device clock is set to 24-hour time, and 12-hour
+     * hour:minute with an AM/PM marker otherwise. The setting is read on every call, so a change
+     * made while the sheet is open shows on the next render. The value goes to
+     * SimpleDateFormat.format, which accepts a date or a number of milliseconds.
+     */
+    public String formatCloseDate(Object closeDate) {
+        Intrinsics.checkNotNullParameter(closeDate, "closeDate");
+        boolean use24HourClock = DateFormat.is24HourFormat(this.requireContext());
+        String pattern = use24HourClock ? CLOSE_DATE_PATTERN_24_HOUR : CLOSE_DATE_PATTERN_12_HOUR;
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(pattern, locale).format(closeDate);
+    }
+
+    /**
      * Returns the view for id from the cache, or looks it up in the fragment view and stores it.
      * When the fragment has no view, it returns null without caching. A lookup that finds nothing
      * stores null, so the next call looks the id up again.
